Settings and progress only reach storage when the app is paused. A crash, a forced kill or an exit path that skips pause loses everything since the last pause. On desktop that can be a whole session of cleared levels, plus any sound, music or privacy choices made in it.

Each stored value should be written as soon as it changes in the game's state, and any unsaved change should also be written on dispose. Saving on pause and reloading on resume must keep working as now. Storage should be written only when something actually changed, not every frame.

Today the launcher moves seven values between storage and `game.state`: privacyAccepted, personalizedAds, level, soundsOn, musicOn, helpHint1Passed and helpHint2Passed. `loadPreferences` reads them in `create` and again in `resume`. `savePreferences` writes them and calls `prefs.flush()`. The only caller of `savePreferences` inside the launcher is `pause`. So a level cleared, or a toggle flipped, lives only in memory until the next pause.

On mobile, pause comes reliably before backgrounding, so the gap is small there. On desktop, and under the test harness that starts the app in its own thread through `Lwjgl3Application`, a session can run a long time without any pause. If the process dies in that time, or exits by a path that skips pause, the player returns to the last paused level. `dispose` as written calls only `scaleManager.dispose()` and `game.dispose()` and saves nothing, so it offers no second chance either.

The root cause is that saving is tied to a lifecycle event and not to the data changing. The launcher is the only place that knows which fields are persisted and under which keys. So the launcher, not each screen, should notice a change and write it out.

One option is to have MainGame or its screens call `savePreferences` whenever they change a persisted field. That spreads knowledge of persistence across code I am not touching here. It is also easy to miss for the next field someone adds. A timer that saves every few seconds would still lose the last few seconds, and it would flush even when nothing changed.

What I want is a cheap per-frame check: compare the live values with a copy of what storage last held, and flush only on a difference. `render` is already called every frame and already ends with `game.render()`. Checking right after that call means a change made in a frame is written in that same frame.

The copy is seven private fields, one per persisted value. I add a flag, false until the first load, so nothing compares against meaningless defaults before `create` has run. A helper copies `game.state` into those fields, and I call it at the two moments when storage and state agree. The first is at the end of `loadPreferences`, before `game.markPreferencesLoaded()`. The second is right after `prefs.flush()` in `savePreferences`.

Because `resume` goes through `loadPreferences`, it also resets the copy, and I update its comment to say so. A second helper reports whether any field differs. A third saves only in that case; `render` and `dispose` call the third.

Take the case of a player on level 3 who clears it, so the game sets `state.level` to 4 during a frame. Under the present code storage still says level 3 until a pause. If the process is killed now, the next `create` calls `getInteger("level",1)` and gets 3. Under the new code the check after `game.render()` sees `storedLevel` 3 against 4 and calls `savePreferences`. That writes level 4, flushes and sets `storedLevel` to 4. The next frame finds no difference and touches nothing.

On a first launch no keys exist, and `loadPreferences` fills the state with the defaults it passes: level 1, sounds and music true, hints false. The two keys read without an explicit default, privacyAccepted and personalizedAds, come back false from `getBoolean`. The copy is then taken from these same values, so the first frame sees no difference and nothing is written yet. If the player then accepts the privacy dialog, privacyAccepted goes from false to true, and that frame writes all seven keys once. Storage is written at the same point pause would have written it, only earlier.

`pause` keeps its unconditional `savePreferences()` call. Something may rely on pause always writing: StartTest casts the application listener and calls `pause()` directly, probably to force a write before checking stored values. Since `savePreferences` now refreshes the copy, a pause right after a change also stops `render` from writing the same values a second time. `savePreferences` stays public with the same signature and still writes exactly the same keys, so the stored format does not change.

In `dispose` I call the conditional save before `scaleManager.dispose()` and `game.dispose()`, while `game.state` is still intact. When the normal shutdown order has already paused and saved, the check finds nothing and does no extra write. When pause was skipped, the pending change is written.

On types: the copy fields are primitive `int` and `boolean`. `state.level` is probably an `int` since it takes `getInteger`'s result directly. But even if it were a boxed `Integer`, comparing it with a primitive unboxes, so `!=` compares values and not references. The same holds for the booleans. The per-frame cost is seven field comparisons, and flush runs at most once per actual change.

Failure behaviour stays as before. If `flush` throws, it throws from `render` or `dispose` just as it would have from `pause`. The copy is not updated in that case, so a later successful call still sees the change as unsaved and does not drop it. I don't add new error handling, because the file has none around preference I/O today.

I also rewrite the header comment, which says preferences are written on pause and read back on resume. It must now say they are written whenever a stored value changes and on dispose as well. The javadoc on `savePreferences` gains a sentence about refreshing the copy.

A test should pin down that, once the app is running and without any pause, changing `game.state.level` is reflected in the "AppStatePreferences" store within a frame. A second check is that a frame with no change leaves storage untouched, which a test can observe by writing a sentinel key directly and seeing that it is not overwritten. The existing pause-based test should pass unchanged.

@@ -2,7 +2,9 @@
  * Acts as the libGDX application. On create it builds MainGame, copies stored preferences into the
  * game's state and attaches any listeners queued before the game existed. Lifecycle calls are
  * forwarded to MainGame: preferences are written on pause and read back on resume, so settings and
- * progress survive backgrounding. The ScaleManager is updated on resize and disposed together with
+ * progress survive backgrounding. They are also written as soon as any stored value changes in the
+ * game's state (checked after every frame) and on dispose if a change is still unsaved, so a crash
+ * or an exit without pause loses nothing. The ScaleManager is updated on resize and disposed together with
  * the game. Every input callback returns false, which reports each event as unhandled.
  */
 package app.game;
@@ -33,6 +35,62 @@
      * then empties the list.
      */
     private Vector<GameListener> pendingListeners=new Vector<>();
+
+    /**
+     * The values most recently read from or written to storage. render() compares the game's state
+     * against them after every frame and saves as soon as one differs, so a change is persisted when
+     * it happens instead of waiting for the next pause.
+     */
+    private boolean storedPrivacyAccepted;
+    private boolean storedPersonalizedAds;
+    private int storedLevel;
+    private boolean storedSoundsOn;
+    private boolean storedMusicOn;
+    private boolean storedHelpHint1Passed;
+    private boolean storedHelpHint2Passed;
+    /**
+     * Stays false until loadPreferences has run once; until then the fields above hold nothing
+     * meaningful and no automatic save may happen.
+     */
+    private boolean storedValuesKnown=false;
+
+    /**
+     * Copies the game's current values into the stored copy. Called after a load and after a
+     * flush, the two moments when storage and state are known to agree.
+     */
+    private void rememberStoredValues(){
+        storedPrivacyAccepted=game.state.privacyAccepted;
+        storedPersonalizedAds=game.state.personalizedAds;
+        storedLevel=game.state.level;
+        storedSoundsOn=game.state.soundsOn;
+        storedMusicOn=game.state.musicOn;
+        storedHelpHint1Passed=game.state.helpHint1Passed;
+        storedHelpHint2Passed=game.state.helpHint2Passed;
+        storedValuesKnown=true;
+    }
+
+    /**
+     * True when any persisted value in the game's state differs from what storage last held.
+     */
+    private boolean stateDiffersFromStored(){
+        if(!storedValuesKnown)return false;
+        return storedPrivacyAccepted!=game.state.privacyAccepted
+                || storedPersonalizedAds!=game.state.personalizedAds
+                || storedLevel!=game.state.level
+                || storedSoundsOn!=game.state.soundsOn
+                || storedMusicOn!=game.state.musicOn
+                || storedHelpHint1Passed!=game.state.helpHint1Passed
+                || storedHelpHint2Passed!=game.state.helpHint2Passed;
+    }
+
+    /**
+     * Saves only when something changed since the last load or save, so the per-frame check costs
+     * a few comparisons and storage is written once per change.
+     */
+    private void saveIfChanged(){
+        if(stateDiffersFromStored())savePreferences();
+    }
+
     /**
      * Keys missing from storage fall back to the defaults given here. A first launch therefore
      * gets level 1, sounds and music on, hints not passed, and privacyAccepted and personalizedAds
@@ -47,6 +105,8 @@
         this.game.state.musicOn=prefs.getBoolean("musicOn",true);
         this.game.state.helpHint1Passed=prefs.getBoolean("helpHint1Passed",false);
         this.game.state.helpHint2Passed=prefs.getBoolean("helpHint2Passed",false);
+        // Storage and state agree now; later frames compare against this copy.
+        rememberStoredValues();
         // Lets MainGame.render start the game; until this runs, the loading screen stays up.
         game.markPreferencesLoaded();
     }
@@ -58,6 +118,7 @@
 
     /**
      * Writes the same keys that loadPreferences reads; flush is what persists the puts to storage.
+     * Afterwards the stored copy is refreshed, so render() does not write the same values again.
      */
     public void savePreferences(){
         Preferences prefs=Gdx.app.getPreferences("AppStatePreferences");
@@ -69,6 +130,7 @@
         prefs.putBoolean("helpHint1Passed",game.state.helpHint1Passed);
         prefs.putBoolean("helpHint2Passed",game.state.helpHint2Passed);
         prefs.flush();
+        rememberStoredValues();
     }
 
 
@@ -97,7 +159,8 @@
 
     @Override
     public void resume() {
-        // Reloads stored values, which also marks the preferences loaded again.
+        // Reloads stored values, which also marks the preferences loaded again and resets the copy
+        // that render() compares the state against.
         loadPreferences();
         game.resume();
 
@@ -116,10 +179,14 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         game.render();
+        // Persists any stored value the frame just changed, without waiting for pause.
+        saveIfChanged();
     }
 
     @Override
     public void dispose() {
+        // Writes a change that no pause has saved yet, while the game's state is still intact.
+        saveIfChanged();
         scaleManager.dispose();
         game.dispose();
     }
